The review list loses its place when requests overlap or fail. A refresh pulled while a further page is loading can leave that page standing in for the whole list. A refused page is skipped for good, a network failure hides loaded reviews behind the retry screen, and a page whose view is rebuilt resumes mid-list.

Only the latest request should affect the list, and load-more should wait while one is running. Failures with reviews on screen, including refused refreshes, should keep them, show a short notice and allow another try. A rebuilt view should start from the first page.

The trouble comes from what `pageNum` is asked to mean. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 a second after the pull, and the response callback reads it again when the answer arrives to decide between replacing and appending. So one field is at once the page being asked for, the page already held, and the way an answer is interpreted. That only works while exactly one request is running and it succeeds.

Take a list with ten rows loaded. The user reaches the bottom, so `pageNum` becomes 2 and page 2 is requested. Before it answers, a refresh fires, sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the callback sees `pageNum == 1`, takes the first-page branch, and the list becomes rows 11 to 20 with the first ten gone.

The opposite order is no better. If a refresh request is still out and load-more moves `pageNum` to 2, the answer for page 1 no longer matches the first-page test, so it is handled as a later page and its rows go on the end of the ones already there. Both mistakes have the same cause: an answer does not know which page it belongs to.

Refusals are a separate hole. A response whose code is not 0 makes `comments` null, yet `pageNum` has already moved. Suppose page 2 is refused but the response still carries a total of 25. The adapter holds ten rows, 10 is below 25, load-more stays on, and the next pull asks for page 3. Rows 11 to 20 are never requested again. If the refused response carries a total of 0 instead, load-more switches off and the list simply ends early.

A failure reported through `onMessage` keeps the page number right, because retrying repeats the current `pageNum`, but it calls `showRetry` however many rows are loaded. Someone reading the twentieth review loses sight of all of them over one failed page. The retry screen makes sense when there is nothing to show and is heavy-handed otherwise.

The last case is the view being rebuilt. `onCreateView` runs `initView` and `initData` each time, and `initView` builds a new adapter from the `comments` field. The comment there says the field is still null, which holds only the first time. I know the parent creates four of these pages, one for all reviews and one for each kind, so they probably sit in a pager that destroys the views of distant tabs and keeps the fragment objects. Coming back with `pageNum` at 3 then seeds the adapter with the last page and requests page 3 again, while pages 1 and 2 are missing.

I want each request to carry its own page as a final parameter, so the callback branches on what was asked for. `pageNum` shrinks to a single meaning, the last accepted page, with 0 for none, and is assigned only when an answer is accepted. Load-more asks for `pageNum + 1` without touching the field. A refused page 2 therefore leaves it at 1, and the next pull asks for page 2 again.

Carrying the page does not settle ordering by itself: a late page 2 would still be appended after a refresh, which might even be right, or might come after the list has changed on the server. I prefer a plain rule that only the newest request counts. `loadPage` increments a serial, keeps its own copy, and both callbacks return at once when the two differ. In the overlap example page 1 holds the newer serial, so page 2 is dropped whichever answers first.

Cancelling the older request would be the other natural approach, but the code here hands the request to `executeRequest` and keeps nothing to cancel with. Comparing an integer needs no knowledge of the network layer, and it also covers an answer that is already on its way to the callback. Stepping `pageNum` back in the failure path would be smaller still, but it would leave the interpretation of overlapping answers broken.

With that rule alone, a load-more started during a refresh would supersede the refresh, which is the wrong winner. So `onLoadMore` does nothing while a request is running. The footer is not stranded, because both the success path and the failure path with rows on screen end in `setPullLoadEnable`. That is the only call the present success path makes on load-more, so it is probably what resets the footer today; this should be confirmed in `XListView`. A refresh may still supersede anything, since it starts the list over.

Failure handling then depends on whether the adapter has rows. With none, `showRetry` stays, and since `initData` always requests the first page, the button does the right thing. With rows, the list remains, load-more is worked out again from the last known total, and a toast tells the user. A non-zero code joins this path only when rows exist, which covers a refused refresh too: at present that shows the empty notice even though reviews are loaded. On a first load a non-zero code keeps showing the empty notice, because I cannot tell whether the server uses such a code for a product without reviews.

For rebuilt views I clear the state in `onDestroyView`: pending delayed refreshes are removed, the serial moves so that outstanding answers are ignored, and `pageNum` returns to 0. The `comments` field can become a local of the callback, since nothing should outlive the answer it came in. The adapter is then always constructed with null, exactly what it receives on a first creation today, so this asks nothing new of it.

One assumption needs checking: every request must end in `onResult` or `onMessage`. If a live view's request could vanish silently, load-more would stay blocked until a refresh. The loading screen already depends on the same promise, since only those two callbacks take it away, so I accept it. An accepted but empty later page still advances `pageNum`, as now, and the sums behind `totalCount` are left alone.

Tests should hold the answers back and release them in a chosen order. Page 2 released after a refresh's page 1 must leave rows 1 to 10. A refused or failed page 2 must leave ten rows on screen and make the next load-more send `pageNum` 2. With a total of 25, three accepted pages must still end with load-more off. Destroying and recreating the view after page 3 must send page 1 into an empty adapter, and a refresh pending at that moment must never fire.

@@ -3,9 +3,10 @@
  * row, including its images and an optional follow-up comment. onCreateView runs initView, which
  * sets up the adapter, reads productId and evaluateType from the arguments and registers this
  * fragment as the list listener. It then runs initData, which requests one page. The response
- * callback replaces or appends rows depending on pageNum, and uses the matching total to decide
- * whether more pages may be loaded. onLoadMore and onRefresh change pageNum and call initData
- * again, so pageNum is the state every request shares.
+ * callback replaces or appends rows depending on the page it asked for, and uses the matching
+ * total to decide whether more pages may be loaded. onRefresh runs initData again, onLoadMore
+ * requests the page after pageNum, and pageNum moves only when a page is accepted. Only the answer
+ * to the latest request is used; older ones are dropped.
  */
 package com.fenlalia.jyw.fragment.prodcutdetail;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,15 +68,24 @@
 
     private View rootView;
     private CommentAdapter adapter;
-    /**
-     * Holds only the latest page from the server, not the whole list; the adapter keeps the
-     * accumulated rows.
-     */
-    private List<CommentForProduct> comments;
+
+    private static final int FIRST_PAGE = 1;
 
     private int productId = 0;
     private String evaluateType = "";
-    private int pageNum = 1;
+    /**
+     * Last page accepted into the list, or 0 while there is none. A page that is still loading or
+     * has failed is not counted.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     /**
@@ -99,6 +110,17 @@
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view and get a new one with an empty adapter, so
+        // neither a pending refresh, a late answer nor the old position may carry over.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loading = false;
+        pageNum = 0;
+        super.onDestroyView();
     }
 
 
@@ -116,8 +138,8 @@
 
     @Override
     protected void initView() {
-        // comments is still null here; rows arrive later through replaceItems or appendItems.
-        adapter = new CommentAdapter(getActivity(), comments);
+        // Every view starts without rows; they arrive later through replaceItems or appendItems.
+        adapter = new CommentAdapter(getActivity(), null);
 
         lv_evaluate.setAdapter(adapter);
         // The arguments are read after the adapter is set but before initData, which needs both
@@ -141,10 +163,21 @@
 
     @Override
     protected void initData() {
+        // A new view, the retry button and a refresh all start over from the first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer is accepted.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId + "");
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // The all-reviews page passes an empty type, so its request carries no commentScore entry.
         if (!TextUtils.isEmpty(evaluateType)) {
             map.put("commentScore", evaluateType);
@@ -153,17 +186,29 @@
         executeRequest(HttpClient.request(getActivity(), "https://api.shop.example/mall-api-mobile/product/getCommentSuperaddition.html", map, new ResponseCallback() {
             @Override
             public void onResult(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 CommentForProductResponse response = (CommentForProductResponse) data;
-                // Any code other than 0 is treated as no rows for this page.
+                // With rows on screen, any code other than 0 is a failed page: the rows stay and
+                // pageNum does not move, so the same page can be requested again.
+                if (response.getCode() != 0 && adapter.getCount() > 0) {
+                    showPageFailed();
+                    return;
+                }
+
+                // Without rows, any code other than 0 is treated as no rows for this page.
+                List<CommentForProduct> comments = null;
                 if (response.getCode() == 0) {
                     comments = response.getCommentWebDto();
-                } else {
-                    comments = null;
-                }
+                }
+                pageNum = page;
 
                 // Page 1 replaces the list, so a refresh discards older rows, while later pages
                 // append. An empty first page shows ll_empty and leaves the adapter untouched.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     if (comments == null || comments.isEmpty()) {
                         ll_empty.setVisibility(View.VISIBLE);
                     } else {
@@ -191,33 +236,52 @@
                         break;
                 }
 
-                // Example: with a total of 25 and pageSize 10, the list has 10 rows after page 1
-                // and 20 after page 2, so load-more stays on; page 3 brings it to 25 and turns
-                // load-more off.
-                if (adapter.getCount() >= totalCount) {
-                    lv_evaluate.setPullLoadEnable(false);
-                } else {
-                    lv_evaluate.setPullLoadEnable(true);
-                }
-
+                updateLoadMore();
                 stateView.showContent();
             }
 
             @Override
             public void onMessage(String info) {
-                // Retry calls initData again with the current pageNum.
-                stateView.showRetry();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showPageFailed();
             }
         }, CommentForProductResponse.class));
 
     }
 
+    /**
+     * Example: with a total of 25 and pageSize 10, the list has 10 rows after page 1 and 20 after
+     * page 2, so load-more stays on; page 3 brings it to 25 and turns load-more off.
+     */
+    private void updateLoadMore() {
+        lv_evaluate.setPullLoadEnable(adapter.getCount() < totalCount);
+    }
+
+    /**
+     * The retry screen covers the list, so it is used only when there are no rows to keep.
+     */
+    private void showPageFailed() {
+        if (adapter.getCount() == 0) {
+            stateView.showRetry();
+            return;
+        }
+
+        updateLoadMore();
+        stateView.showContent();
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, so the next page is fetched and the callback
-        // appends instead of replacing.
-        pageNum++;
-        this.initData();
+        // The running request settles the load-more state when it is answered; starting another
+        // one here would make a refresh in progress lose its answer.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
@@ -228,7 +292,6 @@
             @Override
             public void run() {
                 lv_evaluate.stopRefresh();
-                pageNum = 1;
                 initData();
             }
         }, 1000);
